The helpers that give the next free number and the number of rows only work on a whole table. When a caller needs the highest number or the row count for part of a table, such as the rows of one nutrition table, it has to write its own SQL around the general string reader. On top of that, the next-number helper takes a debug flag and never uses it. I want both helpers to accept an optional condition with bound values, and the debug flag to log the query as the other readers do. Existing calls must keep returning what they return today.

Today `obtenerUltimoNro` builds "SELECT MAX(" + columna + ") FROM " + tabla and `obtenerCantRegistros` builds "SELECT COUNT(*) FROM " + tabla. Both hand the text to `obtenerString` and turn an empty answer into 0. Neither can be narrowed to some of the rows. `obtenerUltimoNro` also takes a `debug` argument and drops it, because `obtenerString` always calls `obtenerFilaQuery` with `false`. So the one helper that asks for a debug flag is the one that never logs.

The program calls these helpers as whole-table queries: the next image code comes from `obtenerUltimoNro("codImagen", "IMAGENES", false)`, and the number of fixed texts from `obtenerCantRegistros("TextosFijos")`. Other code works on tables whose rows belong to a parent, such as rows deleted by `codTabla`. A "last number within this parent" or "rows of this parent" question has no helper. Each caller then repeats the MAX/COUNT wrapping and the empty-to-zero conversion by hand.

I want an optional condition on both helpers. The condition is the text that would follow WHERE, with a `?` for each value, and the values are passed after it as in the other reading methods. That follows the style the class already has: `obtenerFilaQuery`, `obtenerFilasQuery`, `validarExistencia` and `modificar` all take SQL with markers plus `Object... valores` and bind them through `preparar`. I considered letting callers pass a full WHERE clause, or letting them pass just the table with the condition glued on ("Filas WHERE codTabla = 3"). The first makes every caller remember the keyword. The second hides the values in text instead of binding them the way the rest of the class does. A condition plus bound values is the form that fits `preparar`.

To keep existing calls unchanged, the current signatures stay and delegate. `obtenerUltimoNro(String, String, boolean)` calls a new overload `obtenerUltimoNro(columna, tabla, debug, condicion, valores...)` with a null condition. `obtenerCantRegistros(String)` calls `obtenerCantRegistros(tabla, condicion, valores...)` the same way. Overload resolution stays clean. A call with three arguments, or one for the count, matches the fixed-arity method in the first phase, before varargs are considered. The varargs overloads need at least one more argument than the old ones, so no existing call changes its target.

A small static helper, `donde`, returns " WHERE " plus the condition, or an empty string when the condition is null or blank. With an empty condition the SQL text is exactly what the helpers build today, so the whole-table behaviour is unchanged. For example, `obtenerCantRegistros("TextosFijos")` still runs "SELECT COUNT(*) FROM TextosFijos" with no values. I put `donde` beside `convertir`, with the other static pieces.

For debug, I pull the body of `obtenerString` into a package-level `primerValor(sql, debug, valores)`. It calls `obtenerFilaQuery(sql, debug, valores)` and gives "" for a null first value. `obtenerString` becomes a call to it with `false`, so its result does not change. I avoid adding a public `obtenerString(String, boolean, Object...)` overload. Next to `obtenerString(String, Object...)`, a call that passes a Boolean as its first bound value would quietly switch to the other method.

The count helper has no debug flag today, and I do not add one. That keeps the count overload to the condition and its values. The next-number helper, on the other hand, passes its `debug` through. This is the one change an existing caller can notice: a call that passes `true` now logs the MAX query at debug level through `leer`, where it logged nothing before. The task asks for this. Calls passing `false`, like the image one, behave as before.

Two examples. Today `obtenerUltimoNro("nroFila", "Filas", false)` runs "SELECT MAX(nroFila) FROM Filas" and returns, say, 40, the highest over all tables. There is no way to get the highest for `codTabla` 3 alone. With the new lines, `obtenerUltimoNro("nroFila", "Filas", false, "codTabla = ?", 3)` runs "SELECT MAX(nroFila) FROM Filas WHERE codTabla = ?" with 3 bound, and returns that table's highest, or 0 when it has no rows. MAX over no rows gives NULL, `primerValor` turns that into "", and the existing empty-to-zero branch gives 0. Likewise `obtenerCantRegistros("Filas", "codTabla = ?", 3)` runs "SELECT COUNT(*) FROM Filas WHERE codTabla = ?", and COUNT always gives a number.

On errors, a condition that does not match its values, such as two markers and one value, makes `preparar` or `executeQuery` throw inside the try in `leer`. `leer` logs the error and returns an empty list. `obtenerFilaQuery` then returns a one-element array holding null, so both helpers answer 0. That is the same quiet behaviour the whole-table versions show today when the table name is wrong. A MAX column that is not an integer still throws NumberFormatException from `Integer.parseInt`, as it does now; I leave that alone.

The condition text is joined into the SQL as given, as `columna` and `tabla` already are, so callers should use markers for the values. The doc comments say so, and they say that a null or empty condition takes every row. `synchronized` behaviour is unchanged. Every query of these helpers still goes through `leer`, which is synchronized on the `ComConexion` object, so the interface and the import thread still serialise on it.

A test against the in-memory H2 database the tests already open should pin this down. On a table with rows under two parents, the new next-number call with a condition returns the highest for each parent, and returns 0 for a parent with no rows. The count with a condition gives the per-parent count. The old signatures give the table-wide values. A condition whose markers do not match the values gives 0 and does not throw.

@@ -91,6 +91,13 @@
         return valor == null ? "" : valor;
     }
 
+    /**
+     * " WHERE " followed by the condition, or nothing when the condition is null or blank.
+     */
+    static String donde(String condicion) {
+        return condicion == null || condicion.trim().length() == 0 ? "" : " WHERE " + condicion;
+    }
+
     PreparedStatement preparar(String sql, Object[] valores) throws SQLException {
         PreparedStatement ps = cn.prepareStatement(sql);
         for (int i = 0; valores != null && i < valores.length; i++) {
@@ -175,17 +182,43 @@
      * First value of the first row, or "" when there is no row or it is NULL.
      */
     public String obtenerString(String sql, Object... valores) {
-        Object v = obtenerFilaQuery(sql, false, valores)[0];
+        return primerValor(sql, false, valores);
+    }
+
+    String primerValor(String sql, boolean debug, Object[] valores) {
+        Object v = obtenerFilaQuery(sql, debug, valores)[0];
         return v == null ? "" : v.toString();
     }
 
+    /**
+     * Highest value of the column over the whole table, or 0 when the table has no row.
+     */
     public int obtenerUltimoNro(String columna, String tabla, boolean debug) {
-        String v = obtenerString("SELECT MAX(" + columna + ") FROM " + tabla);
+        return obtenerUltimoNro(columna, tabla, debug, null);
+    }
+
+    /**
+     * Highest value of the column among the rows that meet the condition (the text after WHERE,
+     * with ? for each value), or 0 when no row meets it. A null or empty condition takes every row.
+     */
+    public int obtenerUltimoNro(String columna, String tabla, boolean debug, String condicion, Object... valores) {
+        String v = primerValor("SELECT MAX(" + columna + ") FROM " + tabla + donde(condicion), debug, valores);
         return v.length() == 0 ? 0 : Integer.parseInt(v);
     }
 
+    /**
+     * Number of rows of the whole table.
+     */
     public int obtenerCantRegistros(String tabla) {
-        String v = obtenerString("SELECT COUNT(*) FROM " + tabla);
+        return obtenerCantRegistros(tabla, null);
+    }
+
+    /**
+     * Number of rows that meet the condition (the text after WHERE, with ? for each value). A null
+     * or empty condition counts every row.
+     */
+    public int obtenerCantRegistros(String tabla, String condicion, Object... valores) {
+        String v = primerValor("SELECT COUNT(*) FROM " + tabla + donde(condicion), false, valores);
         return v.length() == 0 ? 0 : Integer.parseInt(v);
     }
 
